When a check in the reading tests fails, JUnit reports only the expected and actual values. Several tests chain many assertions, for example the cursor walk over "CREATE INDEX I ON S.T (A)" and the run of type-table lookups, so the report does not say which step broke. Also, the unknown-symbol test passes on any RuntimeException thrown anywhere in its body, including one thrown while the table is being built. Every check should say in plain words what it expected. The unknown-symbol case should pass only when the lookup of the missing name is what throws.

Each test method strings several checks together. The first one tokenizes two strings, then walks a VapStringReader with skipPastSubString, skipSpaces, gatherUntil and nextBalancedChunkFrom, then backs another reader up from its end. The type-table test makes nine checks against SymbolTable, SymbolLookup, DBType and the two printers. Every check is a bare assertEquals, assertNull or assertFalse with no message. When one fails, the report shows only something like expected "S.T " but was "S.T". Nothing says which reader, which call or which rule was broken, so a maintainer has to count assertion lines against the stack trace to find the step.

The weakest case is anUnknownSymbolThrows. It uses @Test(expected = RuntimeException.class) around one expression, new SymbolTable("BIT -7").get("NOPE"). Any RuntimeException raised anywhere in that expression satisfies it. If SymbolTable's constructor began to reject the "BIT -7" text, for instance with a NumberFormatException or a NullPointerException while parsing, the test would still pass, although the behaviour it is named for had never been exercised. The test can tell a thrown lookup from a broken constructor only if those two steps are separated.

I want to fix both problems in the test's own terms and not add machinery. For the chained checks, JUnit's message overloads are enough. assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertFalse(String, boolean) all exist next to the forms the file already uses. Each message should state the rule being checked, such as "empty fields between commas should be dropped" or "the schema DbType should print size and scale". Then a failure reads as a broken rule and not as a bare mismatch. The comments already in the file state most of these rules, so most messages restate what is written there.

I could split the long methods into many one-assertion tests instead. That would also pinpoint failures, but the cursor checks depend on state left by the calls before them: gatherUntil only makes sense after skipPastSubString and skipSpaces. Splitting would repeat that setup in each test, and the comment describing the cursor trace would no longer sit beside all the lines it explains. Messages keep the walk readable as one story and still name the failing step.

Adding the messages must not change which overload is picked. Today assertEquals(3, end.backupToChar(',')) resolves to the long form if backupToChar returns an int and to the Object form if it returns a boxed value. Putting a String first keeps the same choice, because the long form still wins by widening before boxing is considered, and the Object form is still there for a boxed result. The same holds for assertEquals(-7, jdbc.get("BIT")) and the two mediatorTypeToJdbcType checks. The expected values stay exactly as they are, so no check becomes looser.

For the file-based test, the messages also carry f.getPath(). The temp file has a generated name, so the message tells the reader which file ListReader or LineIterator was reading when the lists differed. The ListReader message says it should stop at the first blank line, which matches the comment that "three" is never read. The LineIterator message says every line goes through the block, the blank one included.

For the unknown-symbol case, I build the table first and then call get("NOPE") inside a try block. A fail(...) call after the lookup reports that nothing was thrown, and a catch of RuntimeException accepts the throw. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch block cannot swallow it. This needs a static import of org.junit.Assert.fail alongside the other Assert imports. The @Test annotation loses its expected attribute, because the try/fail/catch now does that job more precisely.

To make sure the constructor really succeeded, and not just that it did not throw, I also check that the one-pair table answers get("BIT") with -7. The comment in the type-table test says a SymbolTable is built from name-then-code pairs "as BIT -7 below shows", and the same call on the full JDBC table gives -7. So this probably holds for the one-pair table too, and it makes sure the NOPE lookup is made against a table that parsed correctly. If it ever fails, the test now says so with its own message, and the failure is not hidden behind the expected exception.

Take the input new SymbolTable("BIT -7").get("NOPE"). If the constructor threw a RuntimeException today, the test would pass. With the new lines the same fault makes the test error out at the construction line, before the try block is reached. If the constructor works and get("NOPE") quietly returns null, today's test fails only with a generic expected-exception report. The new one fails with "looking up NOPE in a table holding only BIT should throw". In the string-reader test, suppose gatherUntil('(') dropped the trailing blank and returned "S.T". The old report is a bare mismatch between "S.T " and "S.T". The new one leads with "gatherUntil should stop before '(' and keep the trailing blank", which names both the call and the rule.

No other code refers to this test class, and none of the reading helpers it drives is touched. The helpers are called with the same arguments in the same order, apart from the added get("BIT") lookup on the one-pair table, so their behaviour is otherwise exercised as before. The only effect outside the test is in failure output: every condition that failed before still fails, and the reports are now clearer.

What the tests pin down afterwards is unchanged in substance, apart from one sharpening: the unknown-symbol test now requires that the lookup throws, not merely that something in the expression does. Every other expectation (the tokens, the drop of empty fields, the cursor positions, the blank-line behaviour of both readers, the table codes and the two printed forms) keeps its value and now carries a sentence saying why that value is expected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,22 +34,28 @@
 	public void stringReaderSplitsGathersAndMovesBack() {
 		// Runs of blanks act as one separator and a quoted chunk keeps its quotes. Empty fields
 		// between commas are dropped, so ",x,,y" gives only x and y.
-		assertEquals(Arrays.asList("a", "'b c'", "d"), new VapStringReader("a  'b c' d").asBlankDelimitedSubstringsWithQuotedChunks());
-		assertEquals(Arrays.asList("x", "y"), new VapStringReader(",x,,y").asDelimitedSubstrings(','));
+		assertEquals("blanks should separate and a quoted chunk should stay whole with its quotes",
+				Arrays.asList("a", "'b c'", "d"), new VapStringReader("a  'b c' d").asBlankDelimitedSubstringsWithQuotedChunks());
+		assertEquals("empty fields between commas should be dropped",
+				Arrays.asList("x", "y"), new VapStringReader(",x,,y").asDelimitedSubstrings(','));
 		// Cursor trace: skipPastSubString("ON") and skipSpaces leave the reader at "S.T".
 		// gatherUntil stops before '(' and keeps the trailing blank. nextBalancedChunkFrom returns
 		// the chunk including both brackets.
 		VapStringReader r = new VapStringReader("CREATE INDEX I ON S.T (A)");
 		r.skipPastSubString("ON");
 		r.skipSpaces();
-		assertEquals("S.T ", r.gatherUntil('('));
-		assertEquals("(A)", r.nextBalancedChunkFrom('(', ')'));
+		assertEquals("gatherUntil should stop before '(' and keep the trailing blank",
+				"S.T ", r.gatherUntil('('));
+		assertEquals("nextBalancedChunkFrom should return the chunk with both brackets",
+				"(A)", r.nextBalancedChunkFrom('(', ')'));
 		VapStringReader end = new VapStringReader("ab,cd");
 		// From the end of "ab,cd" (position 5), backing up to the comma at position 2 returns 3.
 		// next(3) then reads ",cd", so the cursor sits on the comma itself.
 		end.upToEnd();
-		assertEquals(3, end.backupToChar(','));
-		assertEquals("cd", end.next(3).substring(1));
+		assertEquals("backing up from the end of \"ab,cd\" to the comma should return 3",
+				3, end.backupToChar(','));
+		assertEquals("next(3) from the comma should read \",cd\"",
+				"cd", end.next(3).substring(1));
 	}
 
 	@Test
@@ -58,7 +65,8 @@
 		ListReader list = new ListReader(f.getPath());
 		list.read();
 		// The expected list ends at the blank line, so "three" after it is never read.
-		assertEquals(Arrays.asList("one", "two"), list.list());
+		assertEquals("ListReader should stop at the first blank line of " + f.getPath(),
+				Arrays.asList("one", "two"), list.list());
 		LineIterator it = new LineIterator(f.getPath(), new LineIterator.IDoEachLineBlock() {
 			public Object doLine(String aLine) {
 				return aLine.toUpperCase();
@@ -68,7 +76,8 @@
 		while (it.hasNext()) {lines.add(it.next());}
 		// Unlike ListReader, LineIterator keeps the blank line and passes every line through the
 		// block.
-		assertEquals(Arrays.asList("ONE", "TWO", "", "THREE"), lines);
+		assertEquals("LineIterator should pass every line of " + f.getPath() + " through the block, blank ones included",
+				Arrays.asList("ONE", "TWO", "", "THREE"), lines);
 	}
 
 	@Test
@@ -76,26 +85,36 @@
 		// A SymbolTable is built from text pairs of a name followed by its code, as "BIT -7" below
 		// shows. It looks up both ways, and an unknown code gives null.
 		SymbolTable jdbc = new SymbolTable(DbType.JDBCTYPES);
-		assertEquals(-7, jdbc.get("BIT"));
-		assertEquals("VARCHAR", jdbc.getSymbol(12));
-		assertNull(jdbc.getSymbol(999));
-		assertEquals("BIT", new SymbolLookup(DBType.MEDIATORTYPES_TO_JDBC).get("BOOLEAN"));
-		assertEquals(-7, DBType.mediatorTypeToJdbcType(1));
-		assertEquals(Types.VARBINARY, DBType.mediatorTypeToJdbcType(15));
+		assertEquals("BIT should map to its JDBC code", -7, jdbc.get("BIT"));
+		assertEquals("code 12 should map back to VARCHAR", "VARCHAR", jdbc.getSymbol(12));
+		assertNull("an unknown code should give null, not a symbol", jdbc.getSymbol(999));
+		assertEquals("the mediator type BOOLEAN should map to the JDBC name BIT",
+				"BIT", new SymbolLookup(DBType.MEDIATORTYPES_TO_JDBC).get("BOOLEAN"));
+		assertEquals("mediator type 1 should give the JDBC code of BIT", -7, DBType.mediatorTypeToJdbcType(1));
+		assertEquals("mediator type 15 should give VARBINARY", Types.VARBINARY, DBType.mediatorTypeToJdbcType(15));
 		JazzStringBuilder b = new JazzStringBuilder();
 		// The schema DbType prints size and scale, while the util2 DBType prints only the JDBC
 		// type name and its own name.
 		new DbType(Types.DECIMAL, "DECIMAL", 10, 2).printFullTypeInfoOn(b);
-		assertEquals("DECIMAL - DECIMAL(10, 2)", b.toString());
+		assertEquals("the schema DbType should print size and scale", "DECIMAL - DECIMAL(10, 2)", b.toString());
 		StringBuffer s = new StringBuffer();
 		new DBType(Types.INTEGER, "INT", 4, 0).printFullTypeInfoOn(s);
-		assertEquals("INTEGER - INT", s.toString());
-		assertFalse(new DBType(Types.BIT).isBoolean());
+		assertEquals("the util2 DBType should print only the JDBC name and its own name", "INTEGER - INT", s.toString());
+		assertFalse("a DBType built from Types.BIT alone should not report itself as boolean",
+				new DBType(Types.BIT).isBoolean());
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void anUnknownSymbolThrows() {
-		// Looking up a name that is not in the table throws rather than returning null.
-		new SymbolTable("BIT -7").get("NOPE");
+		// Looking up a name that is not in the table throws rather than returning null. The table
+		// is built and checked before the try, so only the lookup itself can satisfy the test.
+		SymbolTable table = new SymbolTable("BIT -7");
+		assertEquals("the one-pair table should still find BIT", -7, table.get("BIT"));
+		try {
+			table.get("NOPE");
+			fail("looking up NOPE in a table holding only BIT should throw");
+		} catch (RuntimeException expected) {
+			// fail() throws an AssertionError, which is not a RuntimeException, so it is not caught here.
+		}
 	}
 }
